The start-screen tests check that the favourites and how-to buttons open their screens, but they barely check the way back. After leaving the favourites screen nothing confirms that the grid is showing; the test only carries on and taps the next button. Nothing checks that, once the user has been to those screens and back, the grid still holds all its cells and a tapped cell still opens the right skin. The first cell is also never opened, only the twelfth. The tests should cover these round trips, so that a broken back button or a grid that comes back broken is caught.

The favourites test taps favouriteskin, asserts that a vi_favourite is shown, and taps vf_back. A comment then says that vf_back brings the grid back, so howtouse2 can be found. That claim is only checked indirectly. If vf_back left the favourites screen up but howtouse2 could still be found in the view tree, the test would carry on without noticing. The only direct check of a return to the grid comes after howto_back, where the test asserts that gr_layout is shown. I want the same check right after vf_back. A single assertion, placed where the comment already states the expectation, makes the comment something the test enforces.

The second gap is larger. Every check on the grid itself happens once, straight after launch. The first test counts 150 cells in the adapter, compares the first cell's colour with skin1, and opens index 11 to check that the skin screen says "Skin 12". The grid a user sees after coming back from another screen is never checked. Whatever the fragments do on the way back, the grid view that comes back has to be wired to its adapter again and still answer taps. A regression there would leave a screen that looks fine in every current test and is dead in use.

So I want one new test that uses every return path before it touches the grid. It launches, goes to favourites and back, goes to how-to and back, then opens favourites a second time and returns again. It asserts gr_layout after each return and vi_favourite on the second visit, so reopening a screen after leaving it is covered too. Only then does it look up R.id.gridview, check that the adapter still reports 150 cells, and open a skin.

For the skin it opens, I pick index 0 instead of reusing 11. The existing test pins the index-to-name mapping away from the start of the range: index 11 must give "Skin 12" and skin12's colour. An off-by-one that only shows at the start, such as a name built from the position but a drawable picked from a table offset by one, would not show up there. Opening index 0 and expecting "Skin 1" with skin1's colour pins the lower boundary. It also uses the same helpers, skinColour, pictureColour and assertSameColour, that the first test already uses with the same arguments.

I considered reading the first cell's picture colour from the returned grid, as the first test does with grid.getChildAt(0). I prefer not to. That call depends on the grid having been laid out, and I cannot be sure the click helper drives a layout pass after a fragment swap. A null child would make the test fail for a reason that has nothing to do with the app. The adapter count and an actual tap through openSkin are sturdier. openSkin already works on the launched grid in the first test, and I expect it to behave the same on a grid that has come back. The tap is also the stronger check, because it needs the item click wiring and not just the drawing.

I also considered folding the new steps into the existing favourites test. That would make one test responsible for both "the buttons open their screens" and "the grid survives the trip", and a failure would be harder to read. A separate test with its own name keeps the first purpose small. It also lets the new one start from a clean launch, so it does not depend on the order of the other steps.

Here is what the tests catch today and after. Suppose vf_back failed to replace the favourites fragment but left the grid's views attached underneath. Today the favourites test could still find and tap howtouse2 and pass. With the new assertion it fails at once, because shown(activity) would still be a vi_favourite and not a gr_layout. Now suppose the grid came back with its click listener missing. Today every test passes. With the new test, openSkin(activity, 0) leaves the grid shown, and the assertion that a vi_skin_fragment is shown fails.

The new test needs nothing that is not already imported. GridView, TextView and ImageView are imported. assertEquals and assertTrue are statically imported, and launch, click, shown, openSkin, skinColour, pictureColour and assertSameColour come from the static import of Screens, used here exactly as the existing tests use them. The ids it taps, favouriteskin, vf_back, howtouse2 and howto_back, are the ones the favourites test already taps. skinname, imageView and drawable skin1 are already referenced in the first test.

The file's opening comment lists what the tests cover and ends with the buttons that open the favourites and how-to screens. Once the return trips and the rebuilt grid are covered, that summary no longer describes the file. I extend it to mention the way back from each screen to a grid that still works, and I leave the rest of the wording alone.

No existing check is weakened or removed. The grid test, the share test and the developer-page test stay as they are, and the favourites test keeps every assertion it has and gains one. The new test pins these things: each back button lands on gr_layout, favourites can be opened again after returning, the grid after those round trips still has 150 cells, and its first cell opens a skin screen named "Skin 1" that draws skin1's colour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: the grid's size, what its first cell draws and what a
- * tapped cell opens, the share chooser, the developer-page link with its fallback, and the buttons
- * that open the favourites and how-to screens.
+ * tapped cell opens, the share chooser, the developer-page link with its fallback, the buttons
+ * that open the favourites and how-to screens, and the way back from each of them to a grid that
+ * still works.
  */
 package com.caltatec.skinsgirls;
 
@@ -82,10 +83,40 @@
         assertTrue(shown(activity) instanceof vi_favourite);
         // vf_back brings the grid back, so howtouse2 can be found and tapped on it.
         click(activity, R.id.vf_back);
+        assertTrue(shown(activity) instanceof gr_layout);
 
         click(activity, R.id.howtouse2);
         assertTrue(shown(activity) instanceof howtou_frag);
         click(activity, R.id.howto_back);
         assertTrue(shown(activity) instanceof gr_layout);
     }
+
+    @Test
+    public void gridStillOpensSkinsAfterVisitingOtherScreens() {
+        MainActivity activity = launch();
+        // Go to each screen and back, then to favourites a second time, so every return path
+        // has been used before the grid is tapped.
+        click(activity, R.id.favouriteskin);
+        click(activity, R.id.vf_back);
+        assertTrue(shown(activity) instanceof gr_layout);
+        click(activity, R.id.howtouse2);
+        click(activity, R.id.howto_back);
+        assertTrue(shown(activity) instanceof gr_layout);
+        click(activity, R.id.favouriteskin);
+        assertTrue(shown(activity) instanceof vi_favourite);
+        click(activity, R.id.vf_back);
+        assertTrue(shown(activity) instanceof gr_layout);
+
+        // After the round trips the grid must still hold every cell.
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(150, grid.getAdapter().getCount());
+
+        // Index 0 is the first cell, so the skin screen must name Skin 1 and draw skin1's colour.
+        openSkin(activity, 0);
+
+        assertTrue(shown(activity) instanceof vi_skin_fragment);
+        assertEquals("Skin 1", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+        assertSameColour(skinColour(activity, R.drawable.skin1),
+                pictureColour((ImageView) activity.findViewById(R.id.imageView)));
+    }
 }
